In the glucose index dialog, the link in the TIR text is dead until the article has arrived. A tap made while it is loading is silently ignored, and if the load fails or brings no URL the link stays dead, although it looks like a working link throughout.

A tap made during loading should open the article as soon as it arrives, as long as the dialog is still on screen. A tap after an unsuccessful load should try the load again. The link should look paler while there is nothing to open. Once the article is there, tapping works as today.

The link lives in a span set on the TIR text in initView. Its click handler checks that articleResponse is non-null and that its Url is not empty, and only then starts the web page. There is no else branch, so every tap that fails the check vanishes without any effect. The span always draws in the same green, so nothing tells the user whether the link is ready.

The cause is that the dialog keeps only one piece of knowledge about the article, namely the last good response. The observer stores ret.data when ret.success is true and the data is present, and otherwise does nothing. From that alone, still loading, failed, and arrived without a URL all look alike to the click handler. The load itself is started once, from initViewModel, right beside the user info load, and the present lines react to a failure in no way at all.

So I need two more facts: whether a request is outstanding, and whether the user has already asked for the page. Two booleans, articleLoading and openWhenLoaded, cover that. A state enum would be tidier on paper, but the two facts are independent: a request can be running with or without a waiting tap, and the URL check already says whether the article is usable. An enum would only repeat what articleResponse tells me.

The tap then has three outcomes. With a usable URL it starts the web page exactly as now. Without one it records the wish, and if no request is running it starts another. Take a tap while articleResponse is null and the first request is still under way. Under the present lines the condition is false and nothing happens, now or later. Under the new lines openWhenLoaded becomes true, articleLoading is already true so no second request goes out, and when a successful result with a non-empty Url comes in the page opens once.

Take next a result with ret.success false, followed by a tap. Today articleResponse stays null, the tap does nothing, and so does every later tap while that dialog is up. With the change, the failed result sets articleLoading to false, so the tap sets openWhenLoaded and asks for the article again under the same key. If that one succeeds, the page opens without another tap. If it fails too, the wish is dropped and the next tap starts over, so there is at most one new request per tap and no automatic retry loop.

A successful response whose Url is empty belongs with the failures from the user's point of view. The observer still stores it, as it does now, but the shared URL check rejects it, so the link stays pale and a tap asks again. I put that check into one small method because the tap, the arrival of a result and the drawing all have to agree on what counts as ready.

Order matters in two places. The loading flag has to be set before the view model is called, because a result delivered during that call would clear the flag first and a late assignment would then leave it stuck at true. Likewise openWhenLoaded is set before a repeated request starts. In the result handler I copy the wish into a local and clear the field before opening anything, so that a second result arriving later cannot open the page twice.

The remembered tap must not outlive the moment it was made in. If the user taps, leaves the app, and the article comes in meanwhile, LiveData holds the value back until the dialog is started again, and the page would then jump up on return for no evident reason. Clearing openWhenLoaded in onStop avoids this. The article itself is still stored on return, so the link simply works. I leave articleLoading alone there, because the request really is still running. Dismissing the dialog needs nothing further, since the observer is bound to the fragment and ends with it.

For the look of the link I considered a toast or a progress message, but either needs wording, and the other texts here come from string resources, so that would reach beyond this class. A paler shade of the same green needs no new resource: Color is already in use, and an alpha of 0x66, which is 102 out of 255, keeps the hue. The underline stays off in both cases, so the comment about a green link with no underline remains true.

The colour is read in updateDrawState each time the text is drawn, so the span can decide it from the current article. A change of article does not cause a redraw by itself, though, which is why I keep the TIR text view and invalidate it whenever a result arrives. Setting the text again would also work, but it rebuilds the content for what is only a change of paint. The view is assigned in initView before initViewModel is called, so it is never null when the observer runs.

I turn the anonymous span into a named inner class. With the state logic added, the anonymous version would push the rest of initView out of sight, and the handling of a tap belongs next to the request and the result anyway. The range it covers, six characters from index, does not change.

One imperfection remains. The view model comes from the activity, so a dialog opened a second time probably first receives the value left by the earlier one. If that was a success, the link is ready at once, as it is today. If it was a failure, articleLoading goes to false although a fresh request is running, and a tap then sends one request too many. Should the fresh request then fail as well, the waiting tap is dropped early and the user has to tap again. I accept that, since telling old results from new ones would need something in the view model. It also still has to be checked that a failed load is always published to the observer; the existing check of ret.success suggests that it is, and the retry depends on it.

DailyOverView opens the dialog by passing only its parent fragment manager, so it has no part in loading the article and needs no change. The existing public fields keep their names and types, and articleResponse is still written only from a successful result. The new state is private, because nothing outside has a reason to set it. The comment on articleResponse and the closing sentence of the class description both say or imply that an early tap is lost, so both have to be reworded.

A test should drive the dialog with a controllable article result. It should pin down that a tap before the result opens the page exactly once when a URL arrives, and not at all if the dialog was stopped in between. It should check that repeated taps during one load send no further request, and that a tap after a failure or an empty Url sends exactly one. It should also cover a tap with the article present, which must open the page immediately, and the paint alpha before and after a good result.

@@ -5,7 +5,10 @@
  * resource with a clickable link span, caches the average-detail view and calls initViewModel. Of
  * the detail texts, only the average line depends on data: the user observer fills it with the
  * matching type's BloodAverage, or with "6.6" when the user or the type list is missing. The link
- * opens the article URL only after a successful article result.
+ * opens the article URL. A tap made while the article is still loading is remembered and opens the
+ * page when the article arrives; a tap after a failed or empty result asks for the article again.
+ * A remembered tap is dropped when the dialog stops. The link is drawn paler for as long as there
+ * is no URL to open.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -47,9 +50,22 @@
 public class DialogGlucoseIndex extends BaseDialogFragment<DialogMoreIndexBinding> implements View.OnClickListener{
 
     /**
-     * Set only from a successful article result; while it is null, the link tap does nothing.
+     * Set only from a successful article result; while it is null or has no Url, a link tap waits
+     * for the article instead of opening it.
      */
     public ArticleResponse articleResponse;
+    /**
+     * True from the moment the article is requested until the next result is delivered.
+     */
+    private boolean articleLoading;
+    /**
+     * True when the link was tapped before there was a URL, so the next good result opens the page.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * Cached in initView so the link can be redrawn when an article result changes its colour.
+     */
+    private TextView tirDetailView;
     public ServiceViewModel serviceViewModel;
     public MineViewModel mineViewModel;
     public String tirDetailText;
@@ -96,6 +112,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A tap counts only while the dialog stays on screen. Otherwise an article that arrives in
+        // the background would open its page unexpectedly when the user comes back.
+        openWhenLoaded = false;
+    }
+
+    @Override
     public DialogMoreIndexBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogMoreIndexBinding.inflate(inflater, container, false);
     }
@@ -109,22 +133,8 @@
         patternString.append(tirDetailText);
         // Position of the first "详"; the span runs from there for six characters.
         int index = tirDetailText.indexOf("详");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (articleResponse != null && !TextUtils.isEmpty(articleResponse.Url)) {
-                    CGMWebViewActivity.start(getActivity(), articleResponse.Url);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_7BCB0C, null));
-                ds.setUnderlineText(false);
-            }
-        };
-        patternString.setSpan(clickableSpan, index, index + 6, 0);
+        patternString.setSpan(new ArticleLinkSpan(), index, index + 6, 0);
+        tirDetailView = viewBinding.textviewTirDetail;
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
         viewBinding.textviewTirDetail.setMovementMethod(LinkMovementMethod.getInstance());
         viewBinding.textviewTirDetail.setText(patternString, TextView.BufferType.SPANNABLE);
@@ -145,6 +155,8 @@
             if (ret.success && ret.data != null) {
                 articleResponse = ret.data;
             }
+            // Called for failed results too, so that a later tap can ask for the article again.
+            onArticleResult();
         });
 
         mineViewModel.getUser().observe(this, user -> {
@@ -171,8 +183,69 @@
 
         // Both loads start only after the observers are registered; the article is requested by a
         // fixed key.
+        requestArticle();
+        mineViewModel.getUserInfo(true);
+    }
+
+    private void requestArticle() {
+        // Set before the call, so that a result delivered during the call can still clear it.
+        articleLoading = true;
         serviceViewModel.getCmsArticleDetail("TirDetailedIntroduction");
-        mineViewModel.getUserInfo(true);
+    }
+
+    private boolean hasArticleUrl() {
+        return articleResponse != null && !TextUtils.isEmpty(articleResponse.Url);
+    }
+
+    /**
+     * Opens the article if its URL is known. Otherwise remembers the tap and, unless a request is
+     * already running, asks for the article again.
+     */
+    private void onArticleLinkClick() {
+        if (hasArticleUrl()) {
+            CGMWebViewActivity.start(getActivity(), articleResponse.Url);
+            return;
+        }
+        openWhenLoaded = true;
+        if (!articleLoading) {
+            requestArticle();
+        }
+    }
+
+    /**
+     * Ends the loading state after any result, good or bad, and serves a remembered tap.
+     */
+    private void onArticleResult() {
+        articleLoading = false;
+        // The span picks its colour while drawing, so a redraw is enough to update the link.
+        tirDetailView.invalidate();
+        // Cleared before opening, so that one tap never opens the page twice.
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        if (open && hasArticleUrl()) {
+            CGMWebViewActivity.start(getActivity(), articleResponse.Url);
+        }
+    }
+
+    /**
+     * The link inside the TIR text: green without underline, paler while there is no URL to open.
+     */
+    private class ArticleLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            onArticleLinkClick();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            int color = getResources().getColor(R.color.color_7BCB0C, null);
+            if (!hasArticleUrl()) {
+                color = Color.argb(0x66, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
     }
 
     // 编译期由 SystemClickAspect 织入点击切面
